Loading a page of teacher comments only copes with a reply that is a proper result object. If the reply is an HTML page, cut-off JSON or an empty body, the call fails with an unchecked exception that its signature never mentions. A reply without a result code comes out as a coded server error whose code is null. Callers should get a NetworkException with a readable message in all these cases, so a bad connection cannot crash the screen. Successful replies, and server errors that carry a code, must behave as they do now.

getTeacherEvaluate takes whatever text the request returns, hands it straight to gson.fromJson and then calls getCode on the result. The signature promises two failures, NetworkException and CodedException. That promise holds only when the text is a JSON object of the expected shape that carries a code. Nothing between the request and the code comparison checks that this is so.

There are three ways for it to go wrong. Text that is not the expected JSON makes Gson throw a JsonSyntaxException, which is unchecked. An empty body makes fromJson return null without complaint, and the getCode call in the next statement then throws a NullPointerException. An object without a code passes both of those steps, but "00000000".equals(null) is false, so the method builds a CodedException around a null code.

Two inputs show the difference. With a body of "<html>login</html>", the present lines let the JsonSyntaxException out of getTeacherEvaluate; the new ones raise a NetworkException with code -1 and the text 服务器返回数据异常. With a body of "{}", the present lines throw a CodedException whose code is null, and whose description is null too unless the entity supplies a default; the new lines give the same NetworkException as for the HTML page. An empty string goes from a NullPointerException to that exception as well.

This matters because TeacherEvaluateTask calls the method, and a task written against the signature has reason to handle only the two declared types. I expect it runs the call in the background, where an unchecked exception would probably take the whole app down. I still have to check how it catches things, but the service should keep its own contract in any case. Both declared types are checked, so the task already has to deal with NetworkException in some form.

I choose NetworkException over CodedException for these replies. A CodedException stands for an answer the server gave, with the server's own code and desc. An HTML page from a login portal or a truncated body is no such answer: something went wrong on the way, or the wrong party replied. Inventing a server code for it would mix made-up values with real ones. A new exception type would be more exact, but it would force a change on every caller for little gain.

For the number I reuse -1, the code this method already gives when the network is not connected. If a caller looks at the code at all, it then sees a familiar value, and the message tells the two situations apart. The price is that code alone cannot separate "not connected" from "unusable reply". I accept that, since a new number might fall through some caller's handling unnoticed.

The parsing moves into a private method, parseEvaluates, which either returns a result with a code or throws. That keeps getTeacherEvaluate readable and puts the three bad cases side by side. I catch JsonParseException instead of JsonSyntaxException because it is the parent type, so other Gson parsing failures are covered too. I do not catch RuntimeException, since that would also hide plain programming mistakes behind a network message.

The missing code deserves a thought, because it changes an exception that is already declared. A reply that has a desc but no code now reaches the caller as a CodedException with that desc; afterwards the desc is dropped in favour of the fixed text. I think that is right, as a caller that compares or displays the code has nothing to work with when it is null. An empty string as code is different: it is present, so it still ends up as a CodedException, and I leave it there.

The catch block does not keep the Gson exception as a cause. The only NetworkException constructor I know to exist takes a number and a text, and calling initCause would rest on how that class builds itself. Losing the parse detail makes diagnosis a little harder, but the user-facing text should not carry Gson's wording either. The comments need to follow: the class header describes parsing without a word on bad replies, and the bare throws tags on getTeacherEvaluate should say which failure means what.

A test should pin down each kind of reply: HTML text, JSON cut off in the middle, an empty string and "{}" all give a NetworkException with code -1 and the new message. Beside them, an object with code 00000000 must come back as the result, and one with another code, say 00000001, must still raise a CodedException with that code and its desc. Since the HttpClient is created inside the service, the test probably needs a local server or some way to reach the parsing step directly.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of comments on a teacher and returns them as a ResponseTeacherEvaluate.
  * getTeacherEvaluate calls init to create the HttpClient once and refresh the URL, checks
- * connectivity, posts the parameters from buildParams and parses the JSON with Gson. There is no
- * test-mode branch, so every call goes to the server.
+ * connectivity, posts the parameters from buildParams and parses the JSON with Gson. A reply that
+ * is not a usable result (not the expected JSON, empty, or without a code) is reported as a
+ * NetworkException. There is no test-mode branch, so every call goes to the server.
  */
 package com.zendatec.oleducation.student.business;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.student.business.entity.ResponseTeacherEvaluate;
 import com.zendatec.oleducation.student.business.net.HttpClient;
 import com.zendatec.oleducation.student.business.net.NetworkException;
@@ -22,6 +24,9 @@
  * 
  */
 public class TeacherEvaluateService {
+	/** 返回内容不是有效评价结果时的提示 */
+	private static final String INVALID_REPLY = "服务器返回数据异常";
+
 	private HttpClient httpClient = null;
 	private String url;
 	private Context context;
@@ -62,6 +67,35 @@
 	}
 
 	/**
+	 * 解析服务器返回的评价数据
+	 * 
+	 * @param json
+	 * @return 带有返回码的评价结果,不会为 null
+	 * @throws NetworkException
+	 *             返回内容不是有效的评价结果
+	 */
+	private ResponseTeacherEvaluate parseEvaluates(String json)
+			throws NetworkException {
+		ResponseTeacherEvaluate evaluates;
+
+		// -1 is the code getTeacherEvaluate also uses when the network is not connected.
+		try {
+			evaluates = new Gson().fromJson(json,
+					ResponseTeacherEvaluate.class);
+		} catch (JsonParseException e) {
+			// E.g. an HTML page from a login portal, or JSON that was cut off half way.
+			throw new NetworkException(-1, INVALID_REPLY);
+		}
+
+		// Gson returns null for an empty body, and a reply may lack the code altogether.
+		if (evaluates == null || evaluates.getCode() == null) {
+			throw new NetworkException(-1, INVALID_REPLY);
+		}
+
+		return evaluates;
+	}
+
+	/**
 	 * 获取老师评价
 	 * 
 	 * @param teacherId
@@ -69,7 +103,9 @@
 	 * @param pageNo
 	 * @return
 	 * @throws NetworkException
+	 *             网络未连接,或返回内容无法解析、为空、缺少返回码
 	 * @throws CodedException
+	 *             服务器给出的返回码不是 00000000
 	 */
 	public ResponseTeacherEvaluate getTeacherEvaluate(int teacherId,
 			int pageSize, int pageNo) throws NetworkException, CodedException {
@@ -88,11 +124,9 @@
 				buildParams(teacherId, pageSize, pageNo),
 				RequestHeaders.getHeaders(context));
 
-		Gson gson = new Gson();
-
-		ResponseTeacherEvaluate evaluates = gson.fromJson(json,
-				ResponseTeacherEvaluate.class);
-		// Any code other than 00000000 becomes a CodedException with the server's code and desc.
+		ResponseTeacherEvaluate evaluates = parseEvaluates(json);
+		// The code is always present here. Any code other than 00000000 becomes a CodedException
+		// with the server's code and desc.
 		if (!"00000000".equals(evaluates.getCode())) {
 
 			throw new CodedException(evaluates.getCode(), evaluates.getDesc());
